The daily-rental car list shows every car, including the ones already rented out. They only get an in-use marker on their row, so someone looking for a car to book has to scroll past cars they cannot take. The list should be able to hide in-use cars on request and show everything again when asked. Tapping a row must still open the car shown on that row. The screen should also be able to ask how many cars are free, for example to label the toggle. By default the list must behave exactly as it does today.

The adapter is built around the list of `CarsBean` that the caller passes in, and it reads from that list directly everywhere. `getCount` returns `carList.size()`, `getItem` returns `carList.get(position)`, and `getView` fetches `carList.get(position)` before binding. Availability is used in one place only: in `getView`, a nonzero `getRent_status()` makes `mListUse` visible and anything else hides it. So "in use" is already defined in this file as "rent status is not zero". The only thing missing is a way to act on it other than drawing an icon.

The car list activity creates the adapter as `new DailtrentCarAdapter(mContext, carList)` and keeps it in a field. It probably fills that same list in place when data arrives and then calls `notifyDataSetChanged`. I don't want to change that contract. The caller's list stays the source of truth, the adapter never modifies it, and the way it is constructed stays the same.

One option is to filter at the source and have the activity pass in a pre-filtered list. That spreads the meaning of rent status into every screen that uses this adapter, and the activity would then have to keep two lists in sync. Another option is to hide in-use rows by giving them zero height or `GONE` inside `getView`. That fights list recycling, leaves empty dividers, and keeps `getCount` reporting cars that are not really there. Filtering inside the adapter, behind a simple on/off switch, keeps the decision next to the code that already reads `getRent_status()`.

My plan is a second, adapter-owned list of available cars, plus a boolean for whether in-use cars are hidden. A small private accessor returns the filtered list when hiding is on and the caller's `carList` itself when it is off. `getCount`, `getItem` and the car lookup in `getView` all go through that accessor. With the switch off, every one of these calls reads the caller's list directly, exactly as now. I chose that deliberately instead of always working from a copy. A copy would go stale the moment the caller changes its list, even with the feature off, and I want the default path to be identical to today's.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` must already call after changing the backing list. I override it to rebuild the available cars first and then call `super`, so the list view asks `getCount` only after the rows are current. The rebuild clears the list and, only when hiding is on, adds every car whose rent status is zero. When hiding is off, the list is simply left empty because nothing reads it.

The public switch is `setHideInUse(boolean)` with a matching `isHideInUse()`. Setting the value it already has does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The activity therefore only needs a single call from a menu item or a checkbox. `getAvailableCount()` counts cars with rent status zero over the full `carList`. It does not depend on the switch, so a label like "only free cars (n)" stays correct whichever way it is set. It uses the same test as the marker, so the two can never disagree about which cars count as free.

The click listener needs no structural change. It already captures the `final` car fetched for this bind and is set again on every bind. Once that car comes from the shown list, the row opens the car it displays. Take three cars with rent statuses 0, 1 and 0. Today `getCount` is 3, the middle row shows the marker, and tapping position 1 opens the second car's `carId`. With hiding on, `getCount` is 2, position 1 is the third car, and tapping it opens the third car's id. The second car is not shown at all. With hiding off, the three rows behave exactly as they do now.

The in-use branch in `getView` stays. When hiding is on, every shown car has rent status 0, so the marker always goes to `GONE`. The `VISIBLE` branch is still needed when hiding is off. Both branches are still needed in any case, because a recycled row may come from an earlier bind with the other setting. The comment above that branch says why both branches set visibility; I extend it to say the marker only appears when in-use cars are not hidden, so it stays accurate.

`getItemId` returns the position, and its comment already says ids do not stay with a car when the list changes. With filtering, ids also shift when the switch flips, because the same position now refers to a different car. I add that to the comment. `hasStableIds` is not overridden and so stays false. The list view therefore does not rely on these ids across data changes, and returning positions remains acceptable.

Edge cases. An empty list gives zero rows with either setting. A list in which every car is rented gives zero rows with hiding on, and the screen's empty state, if it has one, takes over. If the caller replaces the contents of `carList` while hiding is on and forgets to notify, the filtered list goes stale. That situation would already break a plain `BaseAdapter` with a list view, so I am not adding a new obligation. Turning hiding off clears the filtered list, so it does not keep references to old cars.

The only new import is `java.util.ArrayList` for the filtered list. I spell out its element type in full instead of relying on the diamond, to match how the file writes its generic types elsewhere. Everything else already comes from the adapter, the bean getters this file already calls, or `BaseAdapter` itself.

Tests should pin down several things. With the default setting, `getCount` and `getItem` match the passed list exactly, including after the caller appends a car and calls `notifyDataSetChanged`. With hiding on and statuses 0, 1, 0, the count is 2 and `getItem(1)` is the third car. Appending another free car and notifying raises the count to 3. Switching back off restores 3 of the original 3 before the append, or 4 after it. `getAvailableCount` returns 2 for the 0, 1, 0 list regardless of the switch.

One more test should check that calling `setHideInUse` twice with the same value does not trigger an extra data-set notification. A registered `DataSetObserver` counting `onChanged` calls is enough for that.

@@ -25,6 +25,7 @@
 import com.coco_sh.cocolib.utils.CommonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vway.me.zxfamily.R;
@@ -37,6 +38,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CarListBean.DataBean.CarsBean> carList;
+    // Cars with rent status 0, rebuilt from carList while in-use cars are hidden; empty otherwise.
+    private final List<CarListBean.DataBean.CarsBean> mAvailableCars = new ArrayList<CarListBean.DataBean.CarsBean>();
+    private boolean mHideInUse = false;
 
     public DailtrentCarAdapter(Context context, List<CarListBean.DataBean.CarsBean> datas) {
         this.mContext = context;
@@ -44,19 +48,75 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Hides or shows cars whose rent status is nonzero, the ones that carry the in-use marker.
+     * The list passed to the constructor is never modified; only the rows shown change.
+     */
+    public void setHideInUse(boolean hideInUse) {
+        if (mHideInUse == hideInUse) {
+            return;
+        }
+        mHideInUse = hideInUse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInUse() {
+        return mHideInUse;
+    }
+
+    /**
+     * Number of cars in the full list whose rent status is 0, whether in-use cars are hidden or not.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (CarListBean.DataBean.CarsBean car : carList) {
+            if (car.getRent_status() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in call this afterwards, so the filtered rows
+        // are rebuilt here before the list view asks for them again.
+        rebuildAvailableCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAvailableCars() {
+        mAvailableCars.clear();
+        if (!mHideInUse) {
+            return;
+        }
+        for (CarListBean.DataBean.CarsBean car : carList) {
+            if (car.getRent_status() == 0) {
+                mAvailableCars.add(car);
+            }
+        }
+    }
+
+    // With in-use cars shown this is the caller's list itself, so the default behaviour reads
+    // exactly what was passed in.
+    private List<CarListBean.DataBean.CarsBean> getShownCars() {
+        return mHideInUse ? mAvailableCars : carList;
+    }
+
     @Override
     public int getCount() {
-        return carList.size();
+        return getShownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return getShownCars().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and do not stay with a car when the list changes.
+        // Ids are positions among the rows shown and do not stay with a car when the list changes
+        // or when in-use cars are hidden or shown again.
         return position;
     }
 
@@ -75,7 +135,7 @@
         }
         // Final so the click listener below can capture it; the listener is set again on each
         // bind, so a recycled row opens the car it now shows.
-        final CarListBean.DataBean.CarsBean car = carList.get(position);
+        final CarListBean.DataBean.CarsBean car = getShownCars().get(position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +144,9 @@
                 CommonUtil.startActivity(mContext, bundle, DailtrentMessageActivity.class, false);
             }
         });
-        // Any nonzero rent status shows the in-use marker; both branches set visibility because
-        // the row may have been recycled from another car.
+        // Any nonzero rent status shows the in-use marker, which can only happen while in-use cars
+        // are not hidden; both branches set visibility because the row may have been recycled from
+        // another car or from a bind made with the other setting.
         if (car.getRent_status() != 0) {
             holder.mListUse.setVisibility(View.VISIBLE);
         } else {
